The menu edit dialog leaves no trace of what goes wrong. When a stored menu cannot be decompressed or parsed, the user sees only a generic "Invalid menu" warning and the exception is thrown away. Failed loads, saves and deletes against the web service give no record of which menu or id was involved, and it is unclear whether a save created or updated a menu. Administrators need diagnostic logging for these operations, with the cause and enough context to act on it. What the user sees in the dialog must stay exactly as it is.

This dialog does four things against the server: it loads a menu by id, shows its decompressed XML, saves the edited XML under a name, and deletes a menu by id. Each step either fails loudly through an exception the caller handles, or quietly in `showMenu`. None of them writes anything to a log.

The worst gap is in `showMenu`. Decompression and parsing each sit in a `catch (final Throwable t)` that only sets `fail = true`. The throwable is dropped. The user then gets `I18n.translate("Invalid menu")` in a warning dialog, and that is all the evidence left. Nobody can tell whether the bytes were not a valid compressed stream or whether the XML inside was malformed, and no stack trace exists. Take a stored menu named "main" with id 12 whose 37 bytes are not valid compressed data. Today the dialog shows "Invalid menu" with an empty editor, and nothing else happens. With logging, a WARNING record reads "Cannot decompress 'main' [id 12] (37 compressed bytes)" and carries the original throwable.

The service calls have a different weakness. `menuGet`, `menuPut` and `menuDel` let their exceptions propagate. Whatever shows them to the user probably knows nothing about which menu was involved. A connection failure in `menuDel` does not say that menu 12 was the target. So I want each of these calls wrapped in a try/catch that logs the context at WARNING and rethrows the same exception object with `throw e;`. Callers get exactly what they get today, and the log gains the id or name.

I prefer this to changing the user-facing messages. The constraint is clear: the "Invalid menu" warning, the "Menu %s created"/"Menu %s updated" message and the delete confirmation must keep their texts. Putting exception details into dialog text would change translated strings and would show internals to end users. Logging leaves the user experience untouched.

For the logging library I have no project logger in view, so I use `java.util.logging`. It is in the standard library and adds no dependency. I import `Level` and `Logger` and declare a `private static final Logger LOG` named after the class. That lets the usual logging configuration switch this dialog's output on or off per class.

Every message should name the menu in the same way, so I add a small private helper, `describeMenu(String)`. It renders the name in quotes followed by `[id n]`, using the `menuId` field. A new menu has no name yet and id -1, so the helper prints "<unnamed>" for a null or empty name. The resulting text is "<unnamed> [id -1]", which plainly marks an unsaved menu.

The helper reads the field, so the order of assignments matters. The constructor sets `this.menuId` before it calls `showMenu` or `loadMenu`, and `loadMenu` sets `this.menuId` before it calls `showMenu`. Inside `showMenu` the field therefore already holds the id being displayed. In `loadMenu` itself the `menuGet` call runs before the field is updated, so there I log the parameter `menuId` directly and not through the helper. Otherwise a failure loading id 12 after a save could be reported under the previous id.

In `loadMenu` I also add a FINE record with the menu name and the size of the compressed bytes. The bytes may be null, so the length is computed defensively as 0. I guard it with `LOG.isLoggable(Level.FINE)` to avoid building the string in normal operation. `getMenuName()` already exists on `MenuGetResult`, because `save` calls it.

`save` gets three additions. First, the `XmlCodec.parseXml(xml)` call gets a catch that logs "Menu XML of ... is invalid, menu not saved" and rethrows. `xmlDoc` becomes a `final` local assigned inside the try, so the later use in `stripWhitespace` still compiles. Second, after compression a FINE record reports three sizes: the editor text length, the length after stripping and the compressed byte count. The existing comment says layout and comments typed by the user are not kept, and these sizes make that loss visible when someone wonders why a saved menu looks different. Third, `menuPut` is wrapped like the other service calls. After it succeeds, an INFO record states "Created" or "Updated" based on the same `getCreated() != 0` test that picks the message key, together with the id the server returned.

As an example, take a new menu typed as "main" whose editor XML lacks a closing tag. Today `parseXml` throws and the exception leaves `save` with no record. With logging, one WARNING "Menu XML of 'main' [id -1] is invalid, menu not saved" is written with the cause, and the same exception propagates. If the XML is valid and the server reports a non-zero created value with id 40, the user still sees "Menu main created", and the log also gets "Created menu 'main' [id 40]".

`delete` has two quiet early returns: one for an unsaved or unnamed menu, one when the user does not answer YES. I log each at FINE with its own reason. Someone then can tell a skipped delete from a cancelled one when a menu unexpectedly survives. The `menuDel` call gets the wrap-and-rethrow treatment, and a successful delete gets an INFO record just before `refreshView`. The existing comment above the guard still holds, because the condition itself is unchanged.

In `showMenu` the parse catch logs "Cannot parse XML of ..." with the character count and notes that the raw text is still shown. The existing comment says that after a parse failure the decompressed text is shown with a null document, and the message matches that. I also add an `else` branch that logs at FINE when there are no stored bytes. That is the normal case for a new menu, but it is useful to see for an existing id whose content is unexpectedly empty. The `fail` flag, the warning dialog and both `load`/`showContent` calls stay exactly as they were, so the display behaviour does not change.

For edge cases, `xml.length()` in the parse catch is safe because that block only runs when `xml != null`. `zip.length` in the decompress catch is safe because the enclosing condition already checked `zip != null`. Catching `Exception` around the service calls and `parseXml` and then rethrowing compiles whatever those methods declare, because `save`, `delete` and `loadMenu` all declare `throws Exception`. `showMenu` keeps catching `Throwable` as before, because narrowing that would change which failures reach the caller.

A test should pin down that behaviour is unchanged and the records appear. A handler attached to the class logger should receive a WARNING with a non-null thrown value when `showMenu` gets undecompressable bytes, while the "Invalid menu" dialog is still shown. A failing `menuPut` stub should surface the very same exception instance to the caller, along with one WARNING record that names the menu. A successful save should produce exactly one INFO record whose "Created"/"Updated" word agrees with the created flag.

@@ -7,14 +7,31 @@
 import cl.pelnorex.websecurity.ws.MenuGetResult;
 import cl.pelnorex.websecurity.ws.MenuPutResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 final class MenuEditDialog extends AppContext {
+
+   private static final Logger LOG = Logger.getLogger(MenuEditDialog.class.getName());
 
    private final MenuEditTab menuPane;
    private final XmlTab xmlPane;
 
    private long menuId;
+
+   /**
+    * Builds a short description of the edited menu for log messages.
+    *
+    * @param menuName
+    *           The menu name, may be null or empty for an unsaved menu.
+    * @return The quoted name followed by the current menu identifier.
+    */
+   private String describeMenu(final String menuName) {
+      final String name = menuName == null || menuName.isEmpty() ? "<unnamed>" : "'" + menuName + "'";
+      return name + " [id " + menuId + "]";
+   }
 
    /**
     * Creates a dialog instance for menu data editing.
@@ -33,10 +50,12 @@
       // A negative id means a new menu: the form starts empty and out of edit mode.
       if (menuId < 0) {
          // new menu
+         LOG.fine("Opening dialog for a new menu");
          showMenu(new MenuGetResult());
          applyEditMode(false);
       } else {
          // show tab contents for existing menu
+         LOG.fine("Opening dialog for menu id " + menuId);
          loadMenu(menuId);
       }
    }
@@ -62,7 +81,18 @@
     * @throws Exception
     */
    private void loadMenu(final long menuId) throws Exception {
-      final MenuGetResult getResult = super.main.webService.menuGet(menuId);
+      final MenuGetResult getResult;
+      try {
+         getResult = super.main.webService.menuGet(menuId);
+      } catch (final Exception e) {
+         LOG.log(Level.WARNING, "Cannot load menu id " + menuId, e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         final byte[] bytes = getResult.getMenuBytes();
+         LOG.fine("Loaded menu '" + getResult.getMenuName() + "' [id " + menuId + "], "
+               + (bytes == null ? 0 : bytes.length) + " compressed bytes");
+      }
       // From here on the dialog shows this stored menu, also after a new one is saved.
       this.menuId = menuId;
       showMenu(getResult);
@@ -85,7 +115,13 @@
       }
 
       // parse and validate XML document
-      final Document xmlDoc = XmlCodec.parseXml(xml);
+      final Document xmlDoc;
+      try {
+         xmlDoc = XmlCodec.parseXml(xml);
+      } catch (final Exception e) {
+         LOG.log(Level.WARNING, "Menu XML of " + describeMenu(menu.getMenuName()) + " is invalid, menu not saved", e);
+         throw e;
+      }
 
       // remove all text nodes outside of properties
       XmlCodec.stripWhitespace(xmlDoc.getDocumentElement());
@@ -95,12 +131,24 @@
       // The stored form is the stripped, unindented XML, not the editor text. Layout and comments
       // typed by the user are not kept.
       menu.setMenuBytes(XmlCodec.compress(xml2));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Saving " + describeMenu(menu.getMenuName()) + ": " + xml.length() + " characters in editor, "
+               + xml2.length() + " characters after stripping, " + menu.getMenuBytes().length + " compressed bytes");
+      }
 
       // upload and show message
       final String menuName = menu.getMenuName();
-      final MenuPutResult putResult = super.main.webService.menuPut(menuName, menu.getMenuBytes());
+      final MenuPutResult putResult;
+      try {
+         putResult = super.main.webService.menuPut(menuName, menu.getMenuBytes());
+      } catch (final Exception e) {
+         LOG.log(Level.WARNING, "Cannot save " + describeMenu(menuName), e);
+         throw e;
+      }
       // A non-zero created value means the server added a new menu instead of updating one.
       final String key = putResult.getCreated() != 0 ? "Menu %s created" : "Menu %s updated";
+      LOG.info((putResult.getCreated() != 0 ? "Created" : "Updated") + " menu '" + menuName + "' [id "
+            + putResult.getMenuId() + "]");
       Dialog.showMessage(super.main, I18n.translate(key, menuName), super.main.getWindowTitle());
 
       // show updated contents for existing menu
@@ -113,17 +161,25 @@
       final String menuName = menuPane.getName();
       // Nothing is deleted for an unsaved menu (negative id) or when the name is empty.
       if (menuName == null || menuName.isEmpty() || menuId < 0) {
+         LOG.fine("Delete skipped for " + describeMenu(menuName) + ": menu is not saved or has no name");
          return;
       }
 
       // confirmation dialog
       final String msg = I18n.translate("Confirm delete menu %s?", menuName);
       if (Dialog.showConfirm(this, msg, I18n.translate("Delete Menu")) != DialogAction.YES) {
+         LOG.fine("Delete of " + describeMenu(menuName) + " cancelled by user");
          return;
       }
 
       // delete menu and refresh view
-      super.main.webService.menuDel(menuId);
+      try {
+         super.main.webService.menuDel(menuId);
+      } catch (final Exception e) {
+         LOG.log(Level.WARNING, "Cannot delete " + describeMenu(menuName), e);
+         throw e;
+      }
+      LOG.info("Deleted " + describeMenu(menuName));
       super.main.refreshView();
    }
 
@@ -146,6 +202,8 @@
             xml = XmlCodec.decompress(zip);
          } catch (final Throwable t) {
             fail = true;
+            LOG.log(Level.WARNING, "Cannot decompress " + describeMenu(getResult.getMenuName()) + " ("
+                  + zip.length + " compressed bytes)", t);
          }
          // Stays null when decompression failed, so parsing is skipped.
          if (xml != null) {
@@ -153,8 +211,12 @@
                xmlDoc = XmlCodec.parseXml(xml);
             } catch (final Throwable t) {
                fail = true;
+               LOG.log(Level.WARNING, "Cannot parse XML of " + describeMenu(getResult.getMenuName()) + " ("
+                     + xml.length() + " characters), showing raw text", t);
             }
          }
+      } else {
+         LOG.fine("No stored content for " + describeMenu(getResult.getMenuName()));
       }
 
       // if error occurred, display warning message
